In the recommended friends list, a user whose gender is unknown gets no gender icon, but the empty icon view still takes part in the row layout and can leave a gap. Such rows should reserve no space for it, while male and female icons keep appearing correctly as rows are recycled.

The gender view is handled by a `when` on `gender`: 1 sets `ic_male`, 2 sets `ic_female`, and anything else calls `setImageResource(0)`. That last call clears the drawable, so a recycled row does not show the previous user's icon, but it leaves the view's visibility alone. A visible `ImageView` without a drawable is still measured and laid out, so any fixed size, padding or margin it has in the item layout still takes up space. The layout probably gives it at least one of these, which should be checked there.

The fix is to make the view `GONE` when there is no icon. Rows are recycled, so visibility must be set on every bind: if only the `else` branch touched it, a row that once showed an unknown gender would keep its icon hidden for the next male or female user. I could set the visibility inside each of the three branches, but then a branch added later could easily forget it. I prefer to let the `when` choose the drawable resource, with 0 meaning no icon, and to derive both the image and the visibility from that one value. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very problem here.

Take a mapped gender of 0. Today the image is cleared and the view stays visible with an empty slot; afterwards `genderIcon` is 0, the image is still cleared and the view is `GONE`. If that same row is then bound to a mapped gender of 2, `genderIcon` is `ic_female`, so the image is set and the view returns to `VISIBLE`.

A test should bind one holder to an unknown gender, then to a male or female user, then to an unknown one again, checking visibility and drawable each time. If other views in the item layout are anchored to `ivRecommendGender`, their position with the icon gone also needs a look. The only other change needed is an import of `View` for the visibility constants.

@@ -7,6 +7,7 @@
 package com.zalranor.detective.module.plaza.dynamiclist
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,19 +41,15 @@
         // The raw gender goes through ValueMapper.mapValue; a result of 1 shows the male icon and
         // 2 shows the female icon.
         val gender = ValueMapper.mapValue(item.gender)
-        when (gender) {
-            1 -> {
-                imageView.setImageResource(R.drawable.ic_male)
-            }
-            2 -> {
-                imageView.setImageResource(R.drawable.ic_female)
-            }
-            else -> {
-                // Resource 0 clears the icon, so a recycled row does not keep the previous user's
-                // gender icon.
-                imageView.setImageResource(0)
-            }
+        val genderIcon = when (gender) {
+            1 -> R.drawable.ic_male
+            2 -> R.drawable.ic_female
+            else -> 0
         }
+        // Resource 0 clears the icon. The visibility is set on every bind, so a row without an icon
+        // leaves no gap and a recycled row shows its icon again.
+        imageView.setImageResource(genderIcon)
+        imageView.visibility = if (genderIcon == 0) View.GONE else View.VISIBLE
         //删除，头像，关注
         helper.addOnClickListener(R.id.ivRecommendDelete)
         // These ids are registered on every bind, and only registered child views report clicks to
